When a user taps publish on the life-service form before the location lookup has finished, the listing goes out with blank country, city, coordinates and area fields, and nothing tells the user. A late geocoding answer also closes the progress dialog of a publish that is still running.

A publish tapped during the lookup should wait for it, tell the user that the position is being fetched, and then send by itself with the location filled in. It must never wait forever: if the lookup fails or takes longer than about 20 seconds, the listing goes out as it does today.

The publish branch of onClick runs istijiao, shows the progress dialog and at once calls fabucenterPre.getfabuershou with nation, province, city, county, address, longitude, latitude, guojiaText, administrative_area_level_1, jiedaoText and hidMidCity. Those are plain fields that start as empty strings. Nothing at the tap asks whether the lookup that fills them is still running, and the present comment there says as much: empty strings go out if neither the listener nor the geocoder has finished.

There are two stages to wait for. The listener stores the fix and then calls getMapLatAndLng with its address. The geocoding answer comes back later as code 161, and that is what probably fills guojiaText and its neighbours. A check on longitude alone would therefore let a tap through between the stages, with coordinates present and the area names still blank. I need a state that covers the lookup as a whole.

Take a user who taps publish before any fix. Under the present lines the call carries "" for nation, for longitude and for hidMidCity. Under the new lines locating is true, so nothing is sent yet: the dialog stays up, a toast says the position is being fetched, and the call is made from the stored fields once the 161 answer has been handled.

Take a tap between the stages instead, with nation "中国" and longitude "121.47" stored. Today those two go out next to an empty guojiaText. With the change locating is still true, because the listener sets it just before it asks for geocoding, so the form waits for that answer and leaves with whatever area names it brought.

The simplest alternative is to refuse the tap and ask the user to try again. I don't like it: the user has already finished the form and has no way of knowing when to retry. Someone whose device never gets a fix would also be locked out of publishing, which works today. Holding the form and sending it automatically costs a little more state but keeps the tap meaningful.

So every way the lookup can end has to release the held form. There are four: a geocoding answer, good or refused; a failed geocoding request in onFaild; a location error in the listener; and a time limit. The first three call one method, locationSettled, and the timer's Runnable calls the same one. It clears locating, and if a form is waiting it sends it. A lookup that failed leaves the fields as they are, so the listing goes out exactly as blank as it would today.

The time limit is there because I can't be sure an answer always arrives. I set it to 20000 ms counted from the tap. I post it on tvFabu, which is on screen when it is tapped, so no separate handler is needed. Waiting starts by removing an earlier posting, so a second tap during the wait restarts the clock and still leaves only one form held.

Double sending is the risk I care about most. The held form is tracked by publishWaiting, and locationSettled clears that flag and removes the timer before it sends. If the geocoding answer and the timer fall close together, whichever runs second finds nothing waiting and only sets locating to false again. These callbacks probably all run on the main thread, since success and onFaild already touch the dialog directly, so a plain boolean is enough.

The dialog needs care too. At present success calls dismissDialog for every code, so a 161 answer would close the dialog of a form that is waiting or already being sent. onFaild has the same habit. I make 161 leave the dialog alone in both places. The comment in success says geocoding runs without a dialog of its own, so nothing should be left open by this; the publish answer, or a failure with any other code, still dismisses it.

If the dialog can be dismissed by the user, they could change the form during the wait. Sending reads the fields at send time, so I run istijiao again before the held form goes out. If something required has been removed, the user gets its usual message and I dismiss the dialog instead of sending an incomplete listing. Keeping a copy of the form from the tap would avoid the second check, but it would publish text the user has since corrected.

Leaving the screen is the other case. A held form must not be sent from a destroyed activity, so onDestroy drops it and removes the timer before the location client is released. I only do that when a form is actually waiting, which also means tvFabu is known to be bound. Leaving during the wait therefore cancels the listing, which seems right for something that has not been sent.

getaddress marks the lookup as running each time it is called. A test builds the screen and then calls getaddress() a second time on it; that still compiles and behaves as it does now, because the call only sets a flag besides its existing work. One compromise remains: a location error ends the wait even if a good fix could still follow. I accept that, since the alternative is guessing whether another answer is coming.

The call to getfabuershou moves unchanged into its own method, with the same arguments in the same order, so the server sees the same request shape. When no lookup is running, a tap goes straight to that method and nothing is different for the user. The comments that say publish uses the values at tap time, and that every answer dismisses the dialog, stop being true and need rewording.

A test should pin a few things. A tap during the lookup makes no publish call until success arrives with 161, and then exactly one. onFaild with 161, an error code from the listener, and 20000 ms of elapsed time each release the form once as well. A tap after the lookup has ended sends immediately. Destroying the activity during the wait sends nothing, and a 161 answer arriving while a publish is in flight leaves the dialog alone.

@@ -4,8 +4,9 @@
  * street and coordinates, then asks the presenter to geocode the address, and success case 161
  * fills the administrative fields and derives hidMidCity. Photos come back from the album screen
  * through onActivityResult into pathList, which keeps an empty placeholder at index 0. Tapping
- * publish runs istijiao, shows a progress dialog and sends the form plus the stored location; the
- * answer arrives in success as case 118, or onFaild dismisses the dialog.
+ * publish runs istijiao and shows a progress dialog. While the location lookup is still running,
+ * the form is held back until the lookup ends or PUBLISH_WAIT_MS passes; then it is sent with the
+ * stored location. The answer arrives in success as case 118, or onFaild dismisses the dialog.
  */
 package com.dalvirex.dahaiqqz.activity.fabu;
 
@@ -86,8 +87,29 @@
      */
     private String access_id = "";
     /**
+     * Longest time in milliseconds that a tapped publish waits for the location lookup.
+     */
+    private static final int PUBLISH_WAIT_MS = 20000;
+    /**
+     * True while a fix or its geocoding answer is awaited; locationSettled clears it.
+     */
+    private boolean locating = false;
+    /**
+     * True while a checked form is held back until the location lookup ends.
+     */
+    private boolean publishWaiting = false;
+    /**
+     * Posted on tvFabu when a form is held back; gives up on the lookup so the form still goes out.
+     */
+    private final Runnable publishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationSettled();
+        }
+    };
+    /**
      * Filled by the location listener on a good fix; until then they stay empty strings, and
-     * publish sends whatever they hold at tap time.
+     * publish sends whatever they hold when the form goes out.
      */
     private String nation = "";
     private String province = "";
@@ -158,18 +180,13 @@
                 // nothing to dismiss.
                 if (istijiao()) {
                     showDialog(null);
-                    // pathList is sent whole, placeholder included; the location values are
-                    // whatever the listener and geocoder have stored so far, empty strings if
-                    // neither has finished.
-                    fabucenterPre.getfabuershou(access_id, "1", pathList,
-                            etErshoutitle.getText().toString(),
-                            etErshoucontent.getText().toString(),
-                            "", etErshouphone.getText().toString(),
-                            etErshouweixin.getText().toString(),
-                            etErshouyx.getText().toString(), nation, province,
-                            city, county, address, longitude, latitude, guojiaText, administrative_area_level_1,
-                            jiedaoText, hidMidCity
-                            );
+                    // A running lookup would leave blank location values in the listing, so the
+                    // form waits for it with the dialog up.
+                    if (locating) {
+                        waitForLocation();
+                    } else {
+                        sendPublish();
+                    }
                 }
                 break;
         }
@@ -180,9 +197,11 @@
     @Override
     public void success(Object result, int requesCode) {
         super.success(result, requesCode);
-        // Every answer dismisses the progress dialog, including the geocoding ones that run
-        // without one being shown.
-        dismissDialog();
+        // Geocoding runs without a dialog of its own, so its answer must not close the one that
+        // belongs to a waiting or running publish.
+        if (requesCode != 161) {
+            dismissDialog();
+        }
         switch (requesCode) {
             case 118://发布结果
                 fabuershou(result);
@@ -227,6 +246,8 @@
                 } else {
                     UIUtils.showToastSafe(latBean.getMsg());
                 }
+                // Good or refused, this answer ends the lookup; a held form can go out now.
+                locationSettled();
                 break;
             case 162://地址搜索
                 final SearchAddressListBean searchAddressListBean = (SearchAddressListBean) result;
@@ -315,8 +336,65 @@
     @Override
     public void onFaild(int requesCode, boolean isOnCallBack, Throwable ex) {
         super.onFaild(requesCode, isOnCallBack, ex);
-        // Dismisses the progress dialog on any failed request so the screen is not left blocked.
-        dismissDialog();
+        if (requesCode == 161) {
+            // Failed geocoding only ends the lookup; the dialog belongs to the publish.
+            locationSettled();
+        } else {
+            // Any other failed request dismisses the dialog so the screen is not left blocked.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Holds the checked form back until locationSettled runs, at the latest after PUBLISH_WAIT_MS.
+     * A repeated tap restarts the time limit and still holds only one form.
+     */
+    private void waitForLocation() {
+        publishWaiting = true;
+        UIUtils.showToastSafe("正在获取位置，请稍候");
+        tvFabu.removeCallbacks(publishTimeout);
+        tvFabu.postDelayed(publishTimeout, PUBLISH_WAIT_MS);
+    }
+
+    /**
+     * Ends the location lookup, whether it succeeded, failed or took too long, and sends the held
+     * form if there is one. The form is checked again because it may have changed meanwhile.
+     */
+    private void locationSettled() {
+        locating = false;
+        if (!publishWaiting) {
+            return;
+        }
+        cancelWaiting();
+        if (istijiao()) {
+            sendPublish();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Forgets the held form and its time limit.
+     */
+    private void cancelWaiting() {
+        publishWaiting = false;
+        tvFabu.removeCallbacks(publishTimeout);
+    }
+
+    /**
+     * Sends the form. pathList goes whole, placeholder included; the location values are whatever
+     * the lookup has stored, empty strings if it failed or took too long.
+     */
+    private void sendPublish() {
+        fabucenterPre.getfabuershou(access_id, "1", pathList,
+                etErshoutitle.getText().toString(),
+                etErshoucontent.getText().toString(),
+                "", etErshouphone.getText().toString(),
+                etErshouweixin.getText().toString(),
+                etErshouyx.getText().toString(), nation, province,
+                city, county, address, longitude, latitude, guojiaText, administrative_area_level_1,
+                jiedaoText, hidMidCity
+        );
     }
 
     /**
@@ -415,6 +493,8 @@
                     address = aMapLocation.getStreetNum();//门牌号
                     longitude = aMapLocation.getLongitude() + "";//经度
                     latitude = aMapLocation.getLatitude() + "";//纬度
+                    // The lookup goes on until the geocoding answer is in.
+                    locating = true;
                     fabucenterPre.getMapLatAndLng(aMapLocation.getAddress());
 
                 } else {
@@ -422,6 +502,7 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    locationSettled();
                 }
             }
         }
@@ -436,6 +517,8 @@
      */
     public void getaddress() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
+        // From here on a tapped publish waits for the result.
+        locating = true;
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
         //声明定位参数
@@ -470,6 +553,10 @@
 
     @Override
     protected void onDestroy() {
+        // A form still held back is dropped; it must not be sent from a closed screen.
+        if (publishWaiting) {
+            cancelWaiting();
+        }
         // Stops updates and releases the client, then nulls it so a later call skips this block.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
